The call button on another user's profile only ever gets switched on. If a refresh or reload shows that the user no longer has voice or video calls set up, or check mode is now on, the button stays visible anyway. It should follow the user's current call settings on every load.

In `showUserInfo` the call group `group_audio` is made visible when two things hold. One is that auth and price are both non-empty for voice or both non-empty for video. The other is that check mode is off. There is no else branch, and the comment above the block admits that once the button is shown it stays visible through later reloads. `showUserInfo` runs again after a swipe refresh and after `reloadHeader`. So a page that first showed the button keeps it even when the fresh bean no longer qualifies. The user can then tap into a call sheet the other side no longer offers.

I want the same visibility rule applied in both directions on every load. I am moving it into a small private method that takes the bean, works out voice-ready and video-ready, and sets `VISIBLE` or `GONE`. The old condition called `presenter.getUserBean()` four times. It is the same object as `userBean` already held in `showUserInfo`, so I pass that in. I am not loosening the rule to the "auth or price" test that `showCallOptions` uses, because that would change which users get the button today. The rule itself stays as it is, and only the missing hide is new. The misleading comment goes too.

Take an example. On the first load voiceAuth is "1", voicePrice is "20", and the video fields are empty. Under both the present and the new code the button shows. On a refresh voicePrice comes back empty and video is still empty. The present code leaves the button visible, and the new code sets it to `GONE`. A second case: if check mode is on when the bean reloads, the present code leaves any earlier visible state alone, and the new code hides the button.

The button's starting state comes from the layout and is probably `GONE`. For a bean that never qualifies, setting `GONE` explicitly changes nothing visible. A test should load a qualifying bean, then a non-qualifying one, and check that `group_audio` ends up `GONE`. It should also check that a bean qualifying only through video still shows the button.

@@ -314,13 +314,8 @@
         } else {
             setUnfollowedState();
         }
-        // The call button needs auth and price both set for voice or for video, and no check mode.
-        // Nothing here hides it again, so once shown it stays visible through later reloads.
-        if (((!TextUtils.isEmpty(presenter.getUserBean().voiceAuth) && !TextUtils.isEmpty(presenter.getUserBean().voicePrice))
-                || (!TextUtils.isEmpty(presenter.getUserBean().videoAuth) && !TextUtils.isEmpty(presenter.getUserBean().videoPrice)))
-                && !AppConfig.getInstance().isCheckMode()) {
-            rootView.findViewById(R.id.group_audio).setVisibility(View.VISIBLE);
-        }
+        // The call button follows the user's current call settings on every load.
+        updateCallButton(userBean);
     }
 
     @Override
@@ -428,6 +423,17 @@
         startConversation(ifShowGiftTab);
     }
 
+    /**
+     * The call button needs auth and price both set for voice or for video, and no check mode.
+     * It is hidden again when a later load no longer meets that.
+     */
+    private void updateCallButton(OtherUserBean userBean) {
+        boolean voiceReady = !TextUtils.isEmpty(userBean.voiceAuth) && !TextUtils.isEmpty(userBean.voicePrice);
+        boolean videoReady = !TextUtils.isEmpty(userBean.videoAuth) && !TextUtils.isEmpty(userBean.videoPrice);
+        boolean showCall = (voiceReady || videoReady) && !AppConfig.getInstance().isCheckMode();
+        rootView.findViewById(R.id.group_audio).setVisibility(showCall ? View.VISIBLE : View.GONE);
+    }
+
     private void showCallOptions() {
         if (presenter.getUserBean() == null) return;
         String videoText = null;
